The search test spells out the same two screen reads twice each: comparing the newest toast with an expected text, and collecting the texts shown in the feed. State each read once, so the test reads as a sequence of steps and every check stays as strict.

The test waits for a toast in two places, once for the result count and once for the empty result, and each time it passes a lambda comparing ShadowToast.getTextOfLatestToast() with a text. It also walks the feed twice through uygulama.yazılar(uygulama.akış(0)!!): first to wait for the first title, then to collect the texts that are result titles. If either way of reading the screen changes, two lines have to follow, and the long expressions hide what each step expects.

I give each read one private function in this class. bildirimBekle takes the description for the wait and the expected text. gösterilenler takes the server's titles and returns the feed texts found among them, in the order shown. I keep them here rather than on the shared driver, because filtering the feed against a list of search results is this test's own concern. The comment explaining that filter moves to the function, while the remark about the prefix stays beside the assertion it explains.

The wait for the results now looks for başlıklar[0] in the filtered texts instead of in all of them. This is equivalent, since başlıklar[0] is itself in başlıklar and so always passes the filter. With titles A, B, C and a feed showing A, a date and B, the present wait finds A among all three texts; the new one finds it in A, B. With only a date shown, both keep waiting. The collected value is A, B either way and is compared with the first two titles.

The toast text for the count is now built once before the wait instead of on every poll. toplam is a val, so for 5 results both forms compare with "5 sonuç bulundu.". The descriptions given to bekle stay word for word, so a wait that fails is still described in the same words. The feed must still be read afresh on each poll, which is why the call to gösterilenler sits inside the lambda. No new case is needed, as the existing assertions exercise both functions.

@@ -28,6 +28,15 @@
      */
     private fun aramalar() = uygulama.sunucu.requests.filter { it.method == "POST" && it.path == "/api/bp/posts/search" }.map { it.query["query"] }
 
+    /** Waits until the newest toast reads exactly [metin]; [ne] describes what is awaited. */
+    private fun bildirimBekle(ne: String, metin: String) = uygulama.bekle(ne) { ShadowToast.getTextOfLatestToast() == metin }
+
+    /**
+     * Lists the texts in the feed that are among [başlıklar], in the order shown. Any other text
+     * in the feed is left out.
+     */
+    private fun gösterilenler(başlıklar: List<String>) = uygulama.yazılar(uygulama.akış(0)!!).filter { it in başlıklar }
+
     @Test
     fun aramaSonuçlarıSayısıylaListelenirKareİşaretiHaberiAçar() {
         uygulama.başlat()
@@ -40,18 +49,18 @@
         uygulama.ara("istanbul")
         val sonuçlar = uygulama.sunucudan("/api/bp/posts/search?query=istanbul")
         val toplam = sonuçlar.getJSONObject("pagination").getInt("total")
-        uygulama.bekle("the result count") { ShadowToast.getTextOfLatestToast() == "$toplam sonuç bulundu." }
+        bildirimBekle("the result count", "$toplam sonuç bulundu.")
         assertEquals(listOf("istanbul"), aramalar())
         assertEquals("istanbul", aktivite.findViewById<TextView>(R.id.başlıkKategoriYazısı).text.toString())
         val başlıklar = (0 until toplam).map { sonuçlar.getJSONArray("data").getJSONObject(it).getString("short_title") }
-        uygulama.bekle("the results") { uygulama.yazılar(uygulama.akış(0)!!).contains(başlıklar[0]) }
-        // Only texts that are result titles are kept. The shown ones must be a prefix of the
-        // server's order: with 3 of 5 visible, they must be titles 1 to 3.
-        val gösterilen = uygulama.yazılar(uygulama.akış(0)!!).filter { it in başlıklar }
+        uygulama.bekle("the results") { başlıklar[0] in gösterilenler(başlıklar) }
+        // The shown titles must be a prefix of the server's order: with 3 of 5 visible, they must
+        // be titles 1 to 3.
+        val gösterilen = gösterilenler(başlıklar)
         assertEquals(başlıklar.take(gösterilen.size), gösterilen)
 
         uygulama.ara("zzqx")
-        uygulama.bekle("the empty result") { ShadowToast.getTextOfLatestToast() == "Sonuç bulunamadı." }
+        bildirimBekle("the empty result", "Sonuç bulunamadı.")
 
         uygulama.ara("#1002")
         // The modal is already visible right after the search, before the post arrives.
